The music list crashes while binding rows when an item's artwork data is malformed. Bucket tiles and song rows both build the artwork address by parsing the item's id as a number and appending it to the item's path. An id that is empty, not a whole number or too large throws, and a missing path throws too, which takes the whole list down over one bad entry. Such items should simply show the music note icon that is already used when artwork fails to load. Every other part of the row should bind as it does now.

Both the bucket tile branch and the song row branch of onBindViewHolder start the same way. They call ContentUris.withAppendedId(Uri.parse(bucketImage.getPath()), Long.valueOf(bucketImage.getId())) and hand the result to Picasso with ic_music_note as the error drawable. The error drawable covers failures that happen inside Picasso. It cannot cover anything that throws before the request exists, and two things can.

The first is the id. The comment above the bucket branch already says that Long.valueOf throws NumberFormatException when the id is not numeric. So the id is probably text, coming from whatever query built the BucketImage. An empty id, a null id, a value with surrounding spaces, or one past the range of a long all throw inside onBindViewHolder. The second is the path. Uri.parse does not accept null, so an item without a path throws before the id is even looked at.

An exception in onBindViewHolder is not confined to one row. It unwinds through the RecyclerView layout pass and crashes the screen. One malformed media entry then makes the music screen unusable, both in the fragment and in the activity, which both build this adapter. That is out of proportion to the damage, since all that is missing is one picture.

The wanted behaviour already exists in the code for the failures Picasso can see: show the music note icon. I want malformed input to end up in the same place, only earlier. When the path is null or blank, or the id does not parse as a non-negative whole number, no request is made and the icon is set on the view directly.

I put this in one private method, loadArtwork(ImageView, BucketImage), that both branches call. That replaces the two copies of the Uri and Picasso lines. The two branches differ only in the target view, so one method cannot let them drift apart. If I guarded only one branch, the other would still crash. Guarding each inline would mean writing the same try and catch twice.

Inside, buildArtworkUri returns the appended URI, or null when the item cannot have artwork. It rejects a null path and a path that is only whitespace. It does not check the scheme: a path without a scheme still makes a URI that Picasso fails to load, and that already ends in the icon without crashing. Parsing the id goes into parseArtworkId. It returns -1 for null, blank, or anything Long.parseLong rejects, and otherwise returns the parsed value with surrounding spaces trimmed. buildArtworkUri then treats any negative result as invalid, whether that is the -1 from a parse failure or a negative id that really was written.

I considered catching NumberFormatException around the existing two lines in place. It would fix the id case but not the null path, and it would hide the rule inside each branch. Changing the id to a number in BucketImage is also out of reach here. Other code builds those items and probably depends on the id being text.

A negative id is the one case where the visible result does not change. Today an id of "-3" appended to "content://media/external/audio/albumart" gives ".../albumart/-3". The provider has nothing there, Picasso fails, and the icon appears. With the new lines the icon appears straight away and no request is sent. Trimming is a small widening. An id of " 42 " throws today; now it loads ".../albumart/42", the same as "42" does. Long.parseLong takes the same input as Long.valueOf, including a leading plus sign, so every id that works today parses to the same value.

Take an item with path "content://media/external/audio/albumart" and id "42". Today it loads "content://media/external/audio/albumart/42" into the view. After the change it loads exactly the same URI, through the same Picasso chain with the same error drawable. Now take the same path with id "". Today Long.valueOf("") throws NumberFormatException and binding stops. With the new lines, parseArtworkId returns -1, buildArtworkUri returns null, and the view shows ic_music_note. The rest of the row binds as before: name, count or album and duration, checkbox, listeners, and for songs the viewHolderMap entry and playing icon.

Holders are reused, so there is a subtle case when no request is made. A reused view may still have a Picasso request in flight for the item it showed before. Picasso's into cancels an earlier request for the same target when a new one starts, and in that path nothing more is needed. But when loadArtwork skips the request, that earlier load could finish after the icon is set and put the wrong artwork on a malformed row. So in the no-request path I call Picasso.get().cancelRequest(target) before setImageResource. It uses the same Picasso instance the file already uses.

Nothing else in the branches depends on the URI. On bucket tiles the tint filter is still set before the artwork, so it applies to the icon as well. That matches what happens today when Picasso falls back to the error drawable. On song rows, viewHolderMap is keyed by getPath() and not by the URI. A null path goes into the HashMap as a null key, and the equals checks against the player's ids just come out false. Those lines do not throw today and I leave them as they are.

Some comments have to change. The comment on the bucket branch says that Long.valueOf throws for a non-numeric id, and that stops being true. I replace it with a note on the fallback. The class comment gains a sentence saying that malformed artwork data shows the icon. Callers need no change. The constructor, refreshItems, getSelectedItems, setModoVisualization and the decoration methods keep their signatures and behaviour, and ContentUris and Uri are still imported and used by the new method.

A test should pin down the mapping from input to decision. Path "content://media/external/audio/albumart" with id "42" gives ".../albumart/42", and id " 42 " gives the same. Ids of null, "", "abc", "-3" and "99999999999999999999" each give no URI. A null or blank path gives no URI, whatever the id. An instrumented test could also bind a list containing one such item next to valid ones. It should check that binding finishes, that the malformed row shows the music note icon, and that the valid rows still get their artwork requested.

Two nearby weaknesses are outside this task. One is the null fragment parent that the activity passes in. The other is the click listeners that capture position. Neither concerns artwork data, so I leave them for a separate change.

@@ -5,7 +5,9 @@
  * the player. A long press switches to selection mode, where taps toggle checkboxes and the
  * selected count is reported to manipulableItems. Selection flags live on the BucketImage objects
  * themselves. Bound song rows are kept in viewHolderMap, keyed by path, so the playing icon can be
- * moved between visible rows without rebinding them.
+ * moved between visible rows without rebinding them. Artwork is built from each item's path and
+ * id; an item whose path is missing or blank, or whose id is not a non-negative whole number,
+ * shows the music note icon instead of stopping the list from binding.
  */
 package com.dalralix.app.multimedia;
 
@@ -145,17 +147,10 @@
                     // the view while Picasso loads the picture into it.
                     holderBucket.bucketContainerLayout.setColorFilter(ContextCompat.getColor(ctx, R.color.forms_login_light),
                             PorterDuff.Mode.MULTIPLY);
-                    // Appends the item's id to its path, which must parse as a content URI.
-                    // Long.valueOf throws NumberFormatException if the id is not numeric. If
-                    // loading fails, Picasso shows the music note icon.
-                    Uri uri = ContentUris.withAppendedId(Uri.parse(bucketImage.getPath()), Long.valueOf(bucketImage.getId()));
-
-
-
-                    Picasso.get()
-                            .load(uri)
-                            .error(R.drawable.ic_music_note)
-                            .into(holderBucket.bucketContainerLayout);
+                    // A blank path or an id that is not a non-negative whole number shows the
+                    // music note icon without a request, so one malformed item cannot stop the
+                    // list from binding. If loading fails, Picasso shows the same icon.
+                    loadArtwork(holderBucket.bucketContainerLayout, bucketImage);
 
 
                     // Concatenating with an empty string turns the count into text; an int passed
@@ -213,12 +208,8 @@
                 if (elements != null && elements.size() > position) {
                     final BucketChildMusicHolder holderBucketImageMusica = (BucketChildMusicHolder) holder;
 
-                    Uri uri = ContentUris.withAppendedId(Uri.parse(bucketImage.getPath()), Long.valueOf(bucketImage.getId()));
-
-                    Picasso.get()
-                            .load(uri)
-                            .error(R.drawable.ic_music_note)
-                            .into(holderBucketImageMusica.bucketContainerLayout);
+                    // Same artwork rules as bucket tiles: malformed path or id shows the icon.
+                    loadArtwork(holderBucketImageMusica.bucketContainerLayout, bucketImage);
 
                     // Song rows show the description as the album line, the name as the title, and
                     // the duration text as given.
@@ -296,6 +287,60 @@
         }
     }
 
+    /**
+     * Loads the artwork of the given item into the view, with the music note icon as the error
+     * drawable. When the item cannot have artwork, no request is made: any request still pending
+     * for the reused view is cancelled, so the artwork of the item it showed before cannot arrive
+     * late, and the icon is set directly.
+     */
+    private void loadArtwork(ImageView target, BucketImage bucketImage) {
+        Uri uri = buildArtworkUri(bucketImage);
+        if (uri == null) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.ic_music_note);
+            return;
+        }
+        Picasso.get()
+                .load(uri)
+                .error(R.drawable.ic_music_note)
+                .into(target);
+    }
+
+    /**
+     * Appends the item's id to its path. Returns null when the path is missing or blank, or when
+     * the id is missing, not a whole number, out of range or negative.
+     */
+    private Uri buildArtworkUri(BucketImage bucketImage) {
+        String path = bucketImage.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        long id = parseArtworkId(bucketImage.getId());
+        if (id < 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(Uri.parse(path), id);
+    }
+
+    /**
+     * Parses the id with surrounding spaces ignored. Returns -1 for a missing or blank id and for
+     * text that Long.parseLong rejects.
+     */
+    private long parseArtworkId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.elements.size();
